Building parameters from a UdrStruct record is all or nothing. Every supported field goes in, always under the field's own name. A statement that needs only some of the fields, or whose parameter names differ from the field names, has to be fed by hand, and two records that share a field name cannot serve one statement. Let callers choose which fields of a record to take and, if they wish, the parameter name for each. A chosen field that yields no parameter should fail with an error naming it, not vanish. Whole-record building must behave as it does today.

The conversion from a record goes through fromField, which switches on the field's type and hands field.getName() and the cast value to one of the typed builders. The name is read again in every case, so nothing above that switch can influence what the parameter is called. fromRecord calls fromField for a field and adds whatever comes back, unless it is null. A caller therefore has two options: take the record whole with its own names, or give up the conversion and write the parameters out one by one.

Writing them out by hand means repeating what the switch already knows: that BOOLEAN becomes 1 or 0 through intParam, that IDENTIFIER and INTEGER both go through integerParam, that DATE goes through dateParam. LocalDatabase builds a list with fromRecord and elsewhere assembles lists by hand, so both styles live side by side in the program. I want the type mapping to stay in one place and the choice of fields and names to become an input.

The root of the naming half is that the switch reads the name from the field. The smallest cure is to make the name an argument. I add a two-argument fromField that takes the field and the name to use, move the switch there, and let the one-argument form pass field.getName(). Each case then uses name where it used field.getName(), and the types, casts and builders stay exactly as they are.

For the selection half I considered a name prefix plus a list of fields to leave out. A prefix solves the collision between two records, but not a statement whose names simply differ. An exclusion list also has a bad habit: a field added to the record later slips into every statement that forgot to exclude it. A map from field name to parameter name covers choosing and renaming with a single argument, and it says positively what the statement needs.

Often only the choosing matters and the names already agree. Making a caller write every name twice for that would be clumsy, so I also add a form of fromRecord that takes a collection of field names. It builds a map in which each name points to itself and delegates to the map form. There is one loop for both, so the two cannot drift apart.

Take a record with an INTEGER field Id holding 7 and a STRING field Name holding "Tea". Today fromRecord gives two parameters, Id with 7 and Name with "Tea", and there is no way to ask for less. With the new map form and a map from Name to NewName, the field Id has no entry and is passed over, while Name goes through fromField under the name NewName. The result is a single parameter, NewName with "Tea". With a collection holding just Name, the result is a single parameter called Name.

The old list drops a field without a matching kind in silence, which is tolerable when the caller asks for everything. When the caller names a field, silence is wrong: the statement would miss a parameter and the failure would probably surface far away, in the database layer. So the map form starts with a set of all requested field names and strikes one out only when a parameter was really added. Anything left over leads to an IllegalArgumentException that lists the names.

That one check covers several mistakes. If the map asks for Nmae and the record only has Name, nothing matches and the message reads "No parameter for fields: [Nmae]". If the field exists but fromField returns null for its type, it stays in the set and is reported in the same way. An entry whose value is null is treated like an absent one in the loop, so it ends in the same exception and no parameter is built with a null name. I use linked collections so that, for a map that keeps its order, the message lists names in the order the caller gave them.

One point deserves a check against UdrStruct. If its iterator leaves out fields that were never set, then asking for such a field raises the exception, where a caller might have hoped for a NULL. I think that is still right, because this class cannot know the type of a field it never sees, and nullParam exists for exactly that case with an explicit type. An empty collection or map simply yields an empty list, since nothing was requested and nothing can be missing.

The order of the result follows the record's iteration, as the existing form documents, and not the order of the map. I keep it that way because the parameters carry names, so position is probably irrelevant to the statement, and because following the map would need a lookup by name on the record that I have no evidence for. The comment says so plainly. A null Boolean still throws NullPointerException when it is unboxed; that behaviour is documented, it is a separate question, and the note moves along with the switch.

Existing callers are not disturbed. The one-argument fromField returns the same parameter as before because it passes the same name, and the body of the one-argument fromRecord is untouched. The new overloads differ in the number of arguments from the old ones, and Collection and Map are distinct enough that ordinary calls resolve without a cast. The comments need small additions: the class comment should mention choosing fields and the error, and the old fromRecord should state that it takes every field under its own name.

A test should pin down the renaming with the Id and Name record above, the collection form keeping the field's own name, and a BOOLEAN field that is true still arriving as 1 under a new name. It should also check that a request given in reverse order comes back in the record's order, that a misspelled field and a field of an unsupported type both raise IllegalArgumentException with the name in the message, and that the whole-record form still drops the unsupported field without complaint.

@@ -2,14 +2,20 @@
  * Static helpers that build NamedValue parameters backed by ParamImpl. They can build a single
  * parameter, a one-element list, or a whole list from the fields of a UdrStruct record. A record
  * field's type decides which kind of parameter it becomes, and fields with no matching kind are
- * dropped.
+ * dropped. A caller can also pick the fields to take and the parameter names to give them. A picked
+ * field that gives no parameter is an error.
  */
 package app.param;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.datetime.CalendarDate;
 import app.decimal.Decimal;
@@ -80,32 +86,41 @@
     }
 
     /**
-     * Returns null for a type without a case. A null Boolean throws NullPointerException when it
-     * is unboxed.
+     * Builds the parameter under the field's own name. Otherwise it works like the form that takes
+     * a name.
      */
     public static NamedValue fromField(UdrStruct.UdrField field) {
+        return fromField(field, field.getName());
+    }
+
+    /**
+     * Builds the parameter under the given name instead of the field's own. Returns null for a type
+     * without a case. A null Boolean throws NullPointerException when it is unboxed.
+     */
+    public static NamedValue fromField(UdrStruct.UdrField field, String name) {
         switch (field.getType()) {
             case BIGDECIMAL:
-                return decimalParam(field.getName(), (BigDecimal)field.getValue());
+                return decimalParam(name, (BigDecimal)field.getValue());
             case BOOLEAN:
                 // BOOLEAN becomes an integer parameter: true gives 1 and false gives 0.
                 Integer integer = ((Boolean)field.getValue()).booleanValue() ? 1 : 0;
-                return intParam(field.getName(), integer);
+                return intParam(name, integer);
             case DATE:
-                return dateParam(field.getName(), (Date)field.getValue());
+                return dateParam(name, (Date)field.getValue());
             case IDENTIFIER:
-                return integerParam(field.getName(), (Integer)field.getValue());
+                return integerParam(name, (Integer)field.getValue());
             case INTEGER:
-                return integerParam(field.getName(), (Integer)field.getValue());
+                return integerParam(name, (Integer)field.getValue());
             case STRING:
-                return stringParam(field.getName(), (String)field.getValue());
+                return stringParam(name, (String)field.getValue());
             default:
                 return null;
         }
     }
 
     /**
-     * Keeps the record's iteration order and drops fields for which fromField returns null.
+     * Takes every field under its own name. Keeps the record's iteration order and drops fields for
+     * which fromField returns null.
      */
     public static ArrayList<NamedValue> fromRecord(UdrStruct record) {
         ArrayList<NamedValue> paramList = createList();
@@ -116,4 +131,40 @@
         }
         return paramList;
     }
+
+    /**
+     * Takes only the fields with the given names, each under its own name. Otherwise it works like
+     * the form that takes a map.
+     */
+    public static ArrayList<NamedValue> fromRecord(UdrStruct record, Collection<String> fieldNames) {
+        Map<String, String> paramNames = new LinkedHashMap<String, String>();
+        for (String fieldName : fieldNames) {
+            paramNames.put(fieldName, fieldName);
+        }
+        return fromRecord(record, paramNames);
+    }
+
+    /**
+     * Takes only the fields that are keys of paramNames, each under the name it maps to. Keeps the
+     * record's iteration order, not the map's. Throws IllegalArgumentException when a key gives no
+     * parameter: the record has no such field, its type has no matching kind, or it maps to null.
+     */
+    public static ArrayList<NamedValue> fromRecord(UdrStruct record, Map<String, String> paramNames) {
+        ArrayList<NamedValue> paramList = createList();
+        Set<String> missing = new LinkedHashSet<String>(paramNames.keySet());
+        for (Iterator<UdrStruct.UdrField> iterator = record.asIterator(); iterator.hasNext();) {
+            UdrStruct.UdrField field = iterator.next();
+            String paramName = paramNames.get(field.getName());
+            if (paramName == null) continue;
+            NamedValue param = fromField(field, paramName);
+            if (param != null) {
+                paramList.add(param);
+                missing.remove(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No parameter for fields: " + missing);
+        }
+        return paramList;
+    }
 }
